The image tests for the feedback screen say too little once a second picture is involved. Only the first picture's upload is compared with its file, and only by length. After a deletion the tests count what is left but not which images, and nothing shows that the freed place can be used again. Deleting during an upload is tried only with a single picture, and backing out of the picker is not tried at all. Please cover these cases, so that mixed-up uploads, a wrong tile removed or a stray image cannot slip through.

The image tests on this screen are strong for the first picture and thin for everything after it. For `one.jpg` the test takes the URL from the first image, checks that it starts with `StubServer.imgPrefix()`, and compares the number of bytes served with the length of the cached file. For `two.jpg` and `three.jpg` it only waits until every image answers true to `isUploadSuccessful`, which says that an upload ended and nothing about what was uploaded.

A concrete case shows the gap. Suppose the screen sends the first picture's content for all three picks. Under the present lines the grid has 3 items, `images(grid)` has 3 entries, all of them report success, and the test passes. If each image is instead compared with its own cached file, the second comparison fails as soon as `two.jpg` and `one.jpg` differ in content. Whether they differ depends on what `AppHost.pictureResult` puts in the cache directory, which still has to be checked. Even with equal content, the comparison proves that each URL exists and serves a whole picture.

Length is also a weak measure. A body of the right size with the wrong content passes today. I compare the full byte arrays with `assertArrayEquals`, which includes the length, so nothing that fails now starts passing. The prefix check stays as it is and simply applies to every picture examined. Equal lengths today make it probable that the stub serves the file unchanged, so I expect the stricter comparison to hold for a correct upload.

Deletion has a similar hole. The test clicks the delete view in the first tile and asserts that 2 images remain and that the item count is 3. If the screen removed the last image in place of the first, both numbers would be identical and the test would pass. I want the entries after the first to be remembered before the click and compared with the entries after it. With images A, B and C, the expected remainder is B and C, and a wrong removal that leaves A and B fails.

I take that remainder from the adapter's data and do not spell it out as the second and third picks. The tests already rely on the first tile belonging to the first image, but they never state that pictures stand in the order in which they are picked. Asserting that order would add a requirement nobody asks for here.

The item count going back to 3 hints that the add tile returns, but nobody taps it. Picking `one.jpg` again after the deletion settles that: the grid must hold 3 images and 3 items once more, and the new entry must upload and serve its file. I reuse a known name because deleting a picture and then putting it back is an ordinary thing for a person to do, and it needs no new fixture. The later send then goes out with a full grid.

That second use of the add tile makes the present way of finding it too fragile. `pick` takes the last child of the grid, and a `RecyclerView` may keep a removed tile among its children while it animates away. Right after a deletion the last child could therefore be the wrong view. Asking for the child whose adapter position is the last one avoids this, because a removed tile reports no position. The same question returns nothing while a full refresh still waits for layout, so waiting for an answer covers that case too.

Each new case needs to know which image a pick produced. Reading index 0 works only for a single picture, so `pick` now returns the image that was not in the grid before the result arrived. It compares the adapter's images before and after and insists on exactly one newcomer. That is sound because the present test already expects the item count to grow immediately after `pick`. It also adds a small check to every pick: a result that adds nothing, or adds two, fails on the spot.

Deleting during an upload is tested only with a lone picture, so the grid is empty afterwards and there is no neighbour to damage. I add two situations with two pictures. In the first, `one.jpg` has finished and `two.jpg` is deleted straight after being picked. Once the upload of the deleted image completes, the grid must hold exactly the first image plus the add tile, and the first image's URL must still serve its own file.

The second situation is the one most likely to catch a real mistake. The finished `one.jpg` is deleted while `two.jpg` is still uploading, so the second image moves from position 1 to position 0. Code that remembers the starting position would update the wrong tile when the reply comes. The test therefore expects the image to finish, its file to be served, and the progress row of the tile now at position 0 to be hidden. I expect the screen to cope, but this is the strictest of the new expectations, and its first run deserves attention.

Both situations depend on the same trick as the existing test: measure and lay out the grid by hand, then call `performClick` directly, so that no waiting reply is handled in between. Going through `waitFor` would spoil this by giving the upload time to finish. I move the sequence into one helper that takes the image to delete, and the existing test uses it with the same order of steps and the same assertions afterwards. The helper looks up the tile by the image's position, which for the lone picture is 0, the tile deleted today.

Backing out of the picker is the last gap. `pick` always answers with `RESULT_OK`, so no test sends a cancellation. Opening the picker is separated from answering it, which lets a test return `RESULT_CANCELED` with no data. The grid must then hold no image and 1 item, and a normal pick afterwards must still work. The screen probably ignores such a result already, as is usual for an activity, but nothing here pins it. The request code check of 38 and the 850 ms pause belong to opening the picker, so they apply on both paths.

I considered a parameterised test over several picture names, but the interesting failures come from pictures being in the grid together, and separate runs with one picture each would miss them. I also leave out sending while an upload is running and losing the network during an upload. These lines do not show what the screen is meant to do there, and a guess would turn an assumption into a requirement.

The cost is some running time, since each extra pick pays the 850 ms pause that the picker's guard against double taps demands. That is acceptable for a handful of picks. The description at the top of the file has to change as well, because it speaks only of the URL prefix and of a deleted tile going away. It should say that each image serves its own bytes, that a freed place can be filled again, that no other tile is touched, and that a cancelled pick adds nothing.

@@ -4,8 +4,9 @@
  * dialog, and leaving with text asks about discarding. Another test cuts the network and expects
  * an error toast with the screen still open. The image tests pick pictures through the add tile
  * with results from AppHost.pictureResult and check that each image uploads at once to a URL under
- * the stub server's image prefix. They also check that three images remove the add tile and that
- * deleting a tile, even during its upload, removes it.
+ * the stub server's image prefix, which serves its own bytes. They also check that three images
+ * remove the add tile, that a freed place can be filled again, that deleting a tile, even during
+ * its upload, removes that tile and no other, and that a cancelled pick adds nothing.
  */
 package com.bellefen.mecool.ui.activity;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,6 +46,7 @@
 import static com.bellefen.mecool.StubClient.click;
 import static com.bellefen.mecool.StubClient.latestToast;
 import static com.bellefen.mecool.StubClient.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,19 +116,42 @@
         assertTrue(!activity.isFinishing());
     }
 
-    private static void pick(FeedbackActivity activity, String name) throws Exception {
-        RecyclerView grid = activity.findViewById(R.id.rv_image);
-        // The add tile is taken from the last child of the grid.
-        View add = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.rfl_add_image);
+    /** The tile laid out for an adapter position, or null while the grid has none for it. */
+    private static View tileAt(RecyclerView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // A removed tile that is still animating away has no adapter position any more.
+            if (grid.getChildAdapterPosition(grid.getChildAt(i)) == position) return grid.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(FeedbackActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        // The add tile is the last item of the grid.
+        int last = grid.getAdapter().getItemCount() - 1;
+        waitFor("the add tile", () -> tileAt(grid, last) != null);
+        View add = tileAt(grid, last).findViewById(R.id.rfl_add_image);
         // The picker ignores a second open within 800 ms (wall clock), as a person taps no faster.
         Thread.sleep(850);
         click(add);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The tap must start the picker for a result with request code 38.
         assertEquals(38, picker.requestCode);
+        return picker;
+    }
+
+    /** Picks the named picture and returns the image that the grid gains by it. */
+    private static FeedbackImageBean pick(FeedbackActivity activity, String name) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        List<FeedbackImageBean> before = images(grid);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // Returns RESULT_OK with the intent AppHost.pictureResult builds for the named file, as
         // the picker would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, AppHost.pictureResult(activity, name));
+        List<FeedbackImageBean> gained = images(grid);
+        gained.removeAll(before);
+        assertEquals(1, gained.size());
+        return gained.get(0);
     }
 
     private static List<FeedbackImageBean> images(RecyclerView grid) {
@@ -136,6 +163,25 @@
         return images;
     }
 
+    /** Lays the grid out and deletes the image at once, before any waiting reply is handled. */
+    private static void deleteAtOnce(RecyclerView grid, FeedbackImageBean image) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        tileAt(grid, images(grid).indexOf(image)).findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** Waits for the image's upload and checks that its URL serves the named file's bytes. */
+    private static void assertServed(FeedbackActivity activity, FeedbackImageBean image, String name) throws Exception {
+        waitFor("upload of " + name, image::isUploadSuccessful);
+        String url = image.getImgUrl();
+        assertTrue(url, url.startsWith(StubServer.imgPrefix()));
+        try (InputStream in = new URL(url).openStream()) {
+            // The picked file lies in the cache dir under its name.
+            assertArrayEquals(Files.readAllBytes(new File(activity.getCacheDir(), name).toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void imagesAreUploadedAtOnceAndCanBeRemoved() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -143,32 +189,38 @@
         // With no image picked, the grid holds only the add tile.
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        pick(activity, "one.jpg");
+        FeedbackImageBean one = pick(activity, "one.jpg");
         // One image plus the add tile.
         assertEquals(2, grid.getAdapter().getItemCount());
         waitFor("upload", () -> images(grid).get(0).isUploadSuccessful());
         // The first tile's progress row must be hidden once its upload is done.
         waitFor("progress hidden", () -> grid.getChildAt(0).findViewById(R.id.ll_progress_root).getVisibility() == View.GONE);
-        String url = images(grid).get(0).getImgUrl();
-        assertTrue(url, url.startsWith(StubServer.imgPrefix()));
-        try (InputStream in = new URL(url).openStream()) {
-            // The byte count served at the URL must equal the length of that file in the cache
-            // dir.
-            assertEquals(new File(activity.getCacheDir(), "one.jpg").length(), in.readAllBytes().length);
-        }
-
-        pick(activity, "two.jpg");
-        pick(activity, "three.jpg");
+        assertServed(activity, one, "one.jpg");
+
+        FeedbackImageBean two = pick(activity, "two.jpg");
+        FeedbackImageBean three = pick(activity, "three.jpg");
         // Three images fill the grid, so the add tile is gone.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, images(grid).size());
         waitFor("uploads", () -> images(grid).stream().allMatch(FeedbackImageBean::isUploadSuccessful));
-
+        // Each picture is uploaded as itself, not as a copy of another one.
+        assertServed(activity, two, "two.jpg");
+        assertServed(activity, three, "three.jpg");
+
+        List<FeedbackImageBean> kept = images(grid).subList(1, 3);
         click(grid.getChildAt(0).findViewById(R.id.iv_delete));
         assertEquals(2, images(grid).size());
+        // Only the first image went.
+        assertEquals(kept, images(grid));
         // After deleting one of three images, two images and the add tile make 3 items again.
         assertEquals(3, grid.getAdapter().getItemCount());
 
+        // The freed place takes a picture again, which fills the grid once more.
+        FeedbackImageBean again = pick(activity, "one.jpg");
+        assertEquals(3, images(grid).size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertServed(activity, again, "one.jpg");
+
         type(activity, R.id.edit_content, "Screens attached");
         type(activity, R.id.edit_email, "me@example.com");
         click(activity.findViewById(R.id.fl_right_btn));
@@ -179,17 +231,60 @@
     public void anImageDeletedWhileItUploadsIsDroppedQuietly() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_image);
-        pick(activity, "one.jpg");
-        FeedbackImageBean image = images(grid).get(0);
+        FeedbackImageBean image = pick(activity, "one.jpg");
         // The new tile is laid out and deleted at once, before the upload's replies are handled.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        deleteAtOnce(grid, image);
         // The upload still completes for the bean, but no tile is shown for it.
         waitFor("upload", image::isUploadSuccessful);
         assertTrue(images(grid).isEmpty());
         // Only the add tile remains.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingAnUploadingImageLeavesTheOtherAlone() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        FeedbackImageBean one = pick(activity, "one.jpg");
+        assertServed(activity, one, "one.jpg");
+
+        FeedbackImageBean two = pick(activity, "two.jpg");
+        deleteAtOnce(grid, two);
+        waitFor("upload", two::isUploadSuccessful);
+        // The late reply neither brings the deleted image back nor changes the other one.
+        assertEquals(Collections.singletonList(one), images(grid));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertServed(activity, one, "one.jpg");
+    }
+
+    @Test
+    public void anImageFinishesUploadingAfterAnEarlierOneIsDeleted() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        FeedbackImageBean one = pick(activity, "one.jpg");
+        assertServed(activity, one, "one.jpg");
+
+        FeedbackImageBean two = pick(activity, "two.jpg");
+        deleteAtOnce(grid, one);
+        // The second image is now the first, while its upload's replies still wait.
+        assertEquals(Collections.singletonList(two), images(grid));
+        assertServed(activity, two, "two.jpg");
+        waitFor("progress hidden", () -> tileAt(grid, 0) != null
+                && tileAt(grid, 0).findViewById(R.id.ll_progress_root).getVisibility() == View.GONE);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(images(grid).isEmpty());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The add tile still works afterwards.
+        assertServed(activity, pick(activity, "one.jpg"), "one.jpg");
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
